Every interceptor a caller passes to `provideApolloClient` becomes an OkHttp application interceptor and runs before the agent-id header and the Last-Modified/ETag interceptor. A caller therefore cannot observe or measure a request as it goes to the server. Callers should be able to supply network interceptors for a single client, separately from the ones they pass now, without touching the shared `OkHttpClient`. Existing calls must keep compiling and keep their interceptor order. Both kinds of interceptor should also be fixed when the client is requested. Today the interceptor array is only read on the first request.

`provideApolloClient` accepts a vararg of `Interceptor` and hands it to `addInterceptors` on a builder derived from `okHttpClient.get()`. The comment in that block states the order: caller interceptors first, then the header, then the ETag interceptor. All three are application interceptors, so code that a caller supplies sits outside the two steps that the factory adds. It works with the request before the agent-id header is put on it, and it sees a response only after the ETag interceptor has handled it.

That order suits work that belongs outside those steps, but it is wrong for wire-level inspection or for timing a single exchange. OkHttp has a separate list for that purpose, filled by `addNetworkInterceptor`, and the factory offers no route to it. The only workaround is to register the interceptor on the `OkHttpClient` that is passed in, which then affects every client derived from it. The need is for one client only, so the factory should accept these interceptors per call.

Moving the existing vararg to a later position would not solve this. It would change the order that current callers get, and application and network interceptors also behave differently. An application interceptor wraps the whole call, while a network interceptor runs for each network exchange and must call `proceed` exactly once. The caller has to choose between them, so I want two distinct inputs.

The signature needs care. Putting a new parameter before the vararg of the existing function would shift positional arguments, and putting it after the vararg would complicate the Java variants that `@JvmOverloads` generates. An overload with a required `List<Interceptor>` in third position avoids both problems. The existing function keeps its parameters and delegates with `emptyList<Interceptor>()`. That argument cannot match `Executor?`, so the delegating call resolves to the new overload and does not recurse.

I leave `@JvmOverloads` off the new overload on purpose. With it, Java would get a variant taking the set, the map, a `List` and an interceptor array. A Java call that passes null for both the dispatcher and the interceptor array would then match that variant as well as the existing one, and it would stop compiling. Kotlin callers can still omit `dispatcher`, because its default is null. Java callers that want network interceptors pass null explicitly, and the KDoc says so.

The lazy construction adds a second concern. `newClient` is built on the first request, and the vararg array is read inside that block. Suppose a Java caller passes an array holding interceptor `a` and then puts `b` in slot 0 before any request is made. Under the present code the client uses `b`, although `a` was passed. A mutable list of network interceptors would have the same flaw. I therefore copy both before the `lazy` block, with `copyOf()` and `toList()`, and use only the copies inside it. In the same example the new code uses `a`. The copies are shallow, so interceptor instances are still shared, which is what callers expect.

For ordering, take a caller that passes application interceptor `a` and network interceptor `n`. The present function has no place for `n` except beside `a`, ahead of the header. With the overload, the chain goes through `a`, the header, the ETag interceptor and then `n`, so `n` sees the headers set by the earlier steps. If the server answers with a redirect that OkHttp follows, `a` runs once and `n` runs twice. If the response comes entirely from an OkHttp cache, `n` does not run. These are OkHttp's own rules, but they surprise people, so they belong in the KDoc.

An empty list needs no special case. The `forEach` inside `apply` does nothing, and the builder reaches `build()` with the application interceptors it has today. Because the builder comes from `newBuilder()`, network interceptors already on the shared client are kept and come before the new ones. Nothing is added to the shared client itself. I keep the construction lazy, so the provider is still not asked for a client until a request needs one.

A test with a mock server should pin down a few points. A network interceptor should see the agent-id header on its request, while an application interceptor passed in the same call should not. Two network interceptors should run in list order, and a client made through the existing function should run none of them. Another case should change both the array and the list after the client is returned but before the first request, and check that the original interceptors run. A small Java call with a null dispatcher and a null array only has to compile, which guards the overload choice.

@@ -3,6 +3,8 @@
  * OkHttpClient comes from a Provider. A secondary constructor wraps a fixed client in a Provider
  * so both paths work the same way. Each client's OkHttp stack adds the caller's interceptors, then
  * an agent-id header, then the Last-Modified/ETag interceptor, which shares graphQLHeadersHolder.
+ * A caller may also pass network interceptors for one client. They run inside all of those, around
+ * each network exchange.
  */
 package com.peltador.android.apollo
 
@@ -37,20 +39,55 @@
         debug
     )
 
+    /**
+     * Builds a client whose [interceptors] are OkHttp application interceptors. They run in the order
+     * passed, before the agent-id header and the Last-Modified/ETag interceptor. To see a request as
+     * it goes to the server, use the overload that takes network interceptors.
+     *
+     * The interceptors are fixed by this call, even though the OkHttp client is built later.
+     */
     @JvmOverloads
     fun provideApolloClient(
         ignoredOperations: Set<String>,
         customTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
         dispatcher: Executor? = null,
         vararg interceptors: Interceptor
+    ): ApolloClient = provideApolloClient(
+        ignoredOperations,
+        customTypeAdapters,
+        emptyList<Interceptor>(),
+        dispatcher,
+        *interceptors
+    )
+
+    /**
+     * Builds a client that also has [networkInterceptors]. OkHttp runs these after every application
+     * interceptor, once per network exchange, so a redirect runs them again and a response served
+     * from an OkHttp cache does not run them at all. They run in list order, after any network
+     * interceptors that the shared client already has.
+     *
+     * There is no Java variant without [dispatcher], because it would make some calls with null
+     * arguments ambiguous. Java callers pass null to keep Apollo's default executor.
+     */
+    fun provideApolloClient(
+        ignoredOperations: Set<String>,
+        customTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
+        networkInterceptors: List<Interceptor>,
+        dispatcher: Executor? = null,
+        vararg interceptors: Interceptor
     ): ApolloClient {
+        // The OkHttp client is built later, so copy what the caller passed now. Changes made to the
+        // caller's array or list before the first request must not reach the client.
+        val applicationInterceptors = interceptors.copyOf()
+        val exchangeInterceptors = networkInterceptors.toList()
+
         // populated lazily, on first request
         val newClient = lazy {
             // Application interceptors run in the order they are added: caller interceptors first,
             // then the header, then the ETag interceptor.
             okHttpClient.get()
                     .newBuilder()
-                    .addInterceptors(interceptors)
+                    .addInterceptors(applicationInterceptors)
                     .addRequestInterceptor {
                         addHeader(
                             "NYT-Agent-Id",
@@ -64,6 +101,10 @@
                             debug
                         )
                     )
+                    // OkHttp keeps these in a separate list and runs them after the ones above.
+                    .apply {
+                        exchangeInterceptors.forEach { addNetworkInterceptor(it) }
+                    }
                     .build()
         }
 
